Chat links should open their chat however the link is launched. Today the `id` query parameter is recognised only when it comes first in the query, so a link carrying another parameter ahead of it opens no chat. A good link is also lost when the launching app attaches extras of its own: the id from the link is thrown away and the screen closes. Accept `id` anywhere in the query, and keep the link's chat unless the extras really name one. An id in the extras should still win, and `userId` should be set as it is now.

The activity takes its chat id from two sources, in order. It looks at the intent's URI first, then at the extras, and whatever is left in `chatId` decides whether a chat opens or the screen finishes at once. Both steps are stricter than they need to be, and in both cases the result is a 0 where the launch did name a chat.

The URI step tests the text of the link. If the string contains `?id`, it asks for the `id` query parameter; otherwise, if it contains `id` anywhere, it asks `getPathSegmentAfter` for the path segment that follows `id`. The first test is really a test for position: the question mark must touch the parameter name. Any parameter placed ahead of it, such as a campaign or source tag, sends the link down the path branch, where there is probably nothing to find.

Take a link whose path and query are `/chat?ref=push&id=42`. At present `?id` is not in the string, but `id` is, so the code looks for a path segment after `id`. The path has only `chat`, so the lookup presumably gives null, `chatId` stays 0 and no chat opens. If I ask the URI for the parameter directly, it returns `42` wherever it stands in the query, and `chatId` becomes 42.

The extras step has a different fault. As soon as the intent has any extras at all, it computes an id that falls back to 0 when the `id` key is absent, and writes that over `chatId`. Browsers and other apps commonly attach extras of their own when they hand over a link. So `/chat?id=42` arriving with one unrelated extra sets `chatId` to 42 and then straight back to 0. I want an absent key to mean that the extras say nothing about the chat, so the 42 survives.

For the link I move the parsing into a private function that returns a nullable `Int`, with null meaning that the link names no usable id. A tempting smaller fix is to add a second text test for `&id`, but that keeps guessing at the query from its spelling. It would also still take `?idx=3` for an `id` parameter. Letting `getQueryParameter` decide removes the guess, and the function keeps the decision in one place while `onCreate` only falls back to the current `chatId`.

Asking for the parameter on every link brings one hazard. `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, and today such a URI reaches that call only when its text happens to contain `?id`. I therefore check `isHierarchical` first and treat any other URI as having no query id. It can then still go on to the plain `id` check, as it does now when it has no `?id` in it.

The order of the two forms still matters. A link that carries the parameter also contains the text `id`, so the parameter has to be considered before the path. When the parameter is present but not a number, as in `?id=abc`, I return null without trying the path, which leaves `chatId` at 0 just as today. One result does shift: a link with `/id/7` in its path and `?idx=3` in its query currently gets stuck in the query branch and yields nothing, whereas it now reaches the path lookup and should give 7. That fits the wish to open the chat a link names. I keep the `contains("id")` condition in front of `getPathSegmentAfter`, because how that helper treats a link with no `id` at all still has to be checked.

For the extras I keep precedence as it is. If the key is present, its value replaces the link's id, even when that value is 0 or negative, since an explicit extra is the more specific instruction. Only the absent key changes meaning. `userId` is a separate matter: extras without the key set it to 0 today, and a link without extras does not touch it. I leave both alone, because `userId` is probably read by the base class and giving it the link's id would be a behaviour nobody has asked for here.

The comments need care too. The one above the extras says that a missing key sets both fields to 0, which stops being true for `chatId`, so it has to describe the new rule. The remark about `?id` coming before `id` moves along with the parsing and is restated in terms of the parameter. The header and the `chatId` description should say which source wins, as that is now the question a reader will have. The new function needs an import for `Uri`.

Tests should pin down the id first in the query, the id after another parameter, the path form, and a non-numeric parameter that opens nothing. For extras, they should cover a link with an unrelated extra that keeps 42 while `userId` is 0, and a link for 42 with an `id` extra of 7, where both fields become 7. An opaque URI containing `?id` is worth a case as well, to show that the query lookup no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Opens one chat for a chat id taken from a deep-link URI or from intent extras, then navigates
+ * Opens one chat for a chat id taken from a deep-link URI or from intent extras, where an id in
+ * the extras wins over one in the link, then navigates
  * the message nav host to the message fragment with that id, finishing at once when no positive id
  * results. On back, an open sticker or ready-message dialog in the fragment is closed first.
  * Otherwise the activity finishes, starting HomeActivity first when ScreenStack reports it is not
@@ -8,6 +9,7 @@
 package dev.alrotro.partner.ui.activity.msg
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -22,8 +24,8 @@
 class MessageActivity : BaseActivity() {
 
   /**
-   * Chat to open; it stays 0 unless the URI or extras supply an id, and only values above 0 lead
-   * to navigation.
+   * Chat to open; it stays 0 unless the URI or extras supply an id. Extras that have no id of
+   * their own do not disturb the one from the URI. Only values above 0 lead to navigation.
    */
   var chatId: Int = 0
 
@@ -31,28 +33,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_message)
     intent.data?.let { uri ->
-      when {
-        // The "?id" check must stay before the plain "id" check, because any URI containing "?id"
-        // also contains "id". A non-numeric value leaves the id unchanged.
-        uri.toString().contains("?id") -> {
-          chatId = uri.getQueryParameter("id")?.toIntOrNull() ?: chatId
-        }
-        uri.toString().contains("id") -> {
-          chatId = getPathSegmentAfter("id", uri)?.toIntOrNull() ?: chatId
-        }
-        else -> {
-          chatId = 0
-        }
-      }
+      chatId = chatIdFromLink(uri) ?: chatId
     }
 
-    // Extras are read after the URI, so when any extras exist they replace the URI id, and a
-    // missing "id" key sets both chatId and userId to 0.
+    // Extras are read after the URI, so an "id" key there replaces the URI id. Extras without that
+    // key, such as those an app adds when it hands over a link, keep chatId and set only userId
+    // to 0.
     intent?.extras?.let { extras ->
       extras.classLoader = MessageActivityArgs::class.java.classLoader
-      val id = if (extras.containsKey("id")) extras.getInt("id") else 0
-      chatId = id
-      userId = id
+      val id = if (extras.containsKey("id")) extras.getInt("id") else null
+      chatId = id ?: chatId
+      userId = id ?: 0
     }
 
     if (chatId > 0) {
@@ -61,6 +52,23 @@
       navController.navigate(R.id.action_global_fragment_message, bundle)
     } else {
       finish()
+    }
+  }
+
+  /**
+   * Returns the chat id named by a link, or null when the link has no numeric id. The "id" query
+   * parameter counts wherever it stands in the query; a link without that parameter may name the
+   * chat in the path segment after "id" instead.
+   */
+  private fun chatIdFromLink(uri: Uri): Int? {
+    // Only hierarchical URIs have query parameters; asking any other kind for one throws.
+    val queryId = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+    return when {
+      // The parameter must be checked before the plain "id" text, because any URI that carries
+      // the parameter also contains "id".
+      queryId != null -> queryId.toIntOrNull()
+      uri.toString().contains("id") -> getPathSegmentAfter("id", uri)?.toIntOrNull()
+      else -> null
     }
   }
 
